Incoming fan-tag level-up messages are decoded in full the moment they arrive. Every one of them has its whole level-up tag turned into a tag object, even though the handler compares the fan id first and only needs the tag when the message concerns the current user. In a busy room almost none do, so most of that decoding is thrown away. Each decode and encode also looks up the UTF-8 charset by name. Received messages should cost only what their handling needs. The tag a caller gets, the encoded payload and the parcel layout must stay the same.

The byte-array constructor is the entry point for every message of this type that arrives from the network. It turns the bytes into a string with new String(data, "UTF-8"), parses a JSONObject, reads myUid with optString, and immediately runs MyFansTag.fromJson on the myLevelUpTag object. Only after that does it read the common data. So building the tag object is part of the fixed cost of every received message.

What happens next matters. I know the handler in CommonInfoImpl casts the content, compares getMyUid() against the current user, and only inside that branch checks getFansTag() for null and uses the tag. A level-up for someone else is a broadcast the current user will see many times, and each time the tag was built for nothing. The tag carries a head icon, several strings, colours and four experience counters, so fromJson is probably the most expensive part of the decode after the outer JSON parse.

My plan is to defer that work to the first getFansTag() call. The constructor keeps the optJSONObject result in a new field, mPendingFansTagJson, and sets a flag, mFansTagDecoded, to false. getFansTag() checks the flag and, if the tag is still pending, runs MyFansTag.fromJson on the stored object once and caches the result in mFansTag. For a message that fails the uid comparison, getFansTag() is never called, so fromJson never runs.

There is a cheaper-looking option: parse only the uid and keep the whole raw string. But myUid and the common data are needed on every message. The outer JSONObject has to be parsed anyway, and optJSONObject returns a tree that is already built. Holding that subtree costs nothing extra, and only the conversion into MyFansTag is deferred. That is the part that can be skipped.

Defaults have to keep today's behaviour exactly. mFansTagDecoded starts as true in its field initializer. That covers three cases. The Parcel constructor fills mFansTag itself and never touches the pending field. A payload that fails in new JSONObject is caught before the flag is cleared, so the getter returns null as mFansTag does today. setFansTag marks the tag decoded and drops any pending object, so a tag set by a caller always wins over one received earlier. The byte-array constructor clears the flag right after optJSONObject and before readCommonDataFromJson. If the common-data read throws, the tag is still decoded later, just as today the tag is set before that read.

A missing myLevelUpTag still reaches fromJson as null, only later. With a payload of {"myUid":"123"}, the current code calls MyFansTag.fromJson(null) inside the constructor. The new code stores null, and the first getFansTag() calls MyFansTag.fromJson(null) too. Whatever fromJson makes of null, empty tag or null, the caller gets the same thing. I must not short-cut this to "null in, null out", because that would change the result when fromJson does not return null.

One case does change, and I want it stated. Today a JSONException thrown from fromJson itself is caught by the constructor's handler, so readCommonDataFromJson is skipped and the common data stays unset. Once fromJson runs later, the common data is already read. A tag that fails to decode just leaves getFansTag() returning null. I wrap the deferred call in a catch of Exception, swallowed with e.getMessage() in the file's usual way. It compiles whether or not fromJson declares JSONException, and it matches the null tag the old failure path left behind. fromJson probably reads with opt methods and rarely throws, but the comment on the byte constructor has to say that the tag is decoded on first use and that only payload-level failures skip the later fields.

Thread safety is new territory, because the getter now writes state. A received message may well be read by an IM callback thread and later by UI code. I make mFansTagDecoded volatile and put the real work in a private synchronized method that checks the flag again before decoding. The method assigns mFansTag before it sets the flag. The volatile write then publishes the tag to any thread that sees the flag as true. setFansTag is synchronized as well, so it cannot interleave with a pending decode and be overwritten by it. After the first call the fast path is a single volatile read.

Every internal use of mFansTag has to go through the getter, or it would see null while the tag is pending. encode passes getFansTag() to MyFansTag.toJson, so the bytes written for a received and re-encoded message stay what they are today. I considered writing the stored JSON object back as is to skip a fromJson and toJson round trip. But that could pass through keys that toJson would not emit, and that changes the wire payload. writeToParcel reads the tag once into a local through the getter and writes the same fifteen values in the same order as before. The Parcel constructor reads them in that order unchanged, so the parcel layout is untouched.

The charset lookup is the second, smaller cost on both paths. The constructor and encode each name "UTF-8" as a string, which means a lookup by name on every call and a checked UnsupportedEncodingException that can never occur in practice. I hold one static Charset from Charset.forName("UTF-8") and use the String(byte[], Charset) constructor and getBytes(Charset). I chose Charset.forName over StandardCharsets because it works on every Android API level the app probably still supports. Both try blocks for UnsupportedEncodingException go away, along with the unreachable return null at the end of encode and the import. The java.nio.charset.Charset import takes its place. The decoded text and the encoded bytes are identical.

Here is a concrete run. Take {"myUid":"123","myLevelUpTag":{...}} while the current user is "456". Today the constructor decodes the string by charset name, parses, builds the MyFansTag, reads the common data, and then the handler's uid check fails. With the change the tag object is only kept, and it is dropped with the message. Now take the same payload while the current user is "123". getFansTag() finds the tag pending, runs fromJson once, and returns the same MyFansTag that the constructor builds today. A second call returns the cached instance without decoding again.

Tests should pin down several things. A message built from bytes returns the same myUid and an equivalent tag from getFansTag() as before. encode on such a message, with the tag never touched, produces the same JSON as encoding after getFansTag(). setFansTag on a message built from bytes makes the getter return the new tag and never the received one. writeToParcel followed by the Parcel constructor on a message built from bytes, whose tag was never requested, gives back all fifteen values and the common data. PrivateMessageDispatchTest already builds these messages for dispatch, and it should keep passing unchanged.

@@ -17,7 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,25 +37,29 @@
         }
     };
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String myUid;//粉丝id
     private MyFansTag mFansTag;//粉丝标签
+    // Tag object as received, kept undecoded until the tag is first asked for.
+    private JSONObject mPendingFansTagJson;
+    // False only while mPendingFansTagJson still waits to be turned into mFansTag.
+    private volatile boolean mFansTagDecoded = true;
 
     /**
-     * Decodes the payload as JSON. A missing myUid becomes optString's empty string, and a missing
-     * myLevelUpTag passes null to MyFansTag.fromJson. A JSONException is caught, so every field
-     * set after the point of failure stays unset, including the common data, which is read last.
+     * Decodes the payload as JSON. A missing myUid becomes optString's empty string. The
+     * myLevelUpTag object is only kept here; it goes through MyFansTag.fromJson the first time the
+     * tag is needed, and a missing object passes null to it then. A JSONException from the
+     * payload itself is caught, so every field set after the point of failure stays unset,
+     * including the common data, which is read last.
      */
     public FansTagLevelUpMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             myUid = jsonObject.optString("myUid");
-            mFansTag = MyFansTag.fromJson(jsonObject.optJSONObject("myLevelUpTag"));
+            mPendingFansTagJson = jsonObject.optJSONObject("myLevelUpTag");
+            mFansTagDecoded = false;
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -67,19 +71,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("myUid", myUid);
-            jsonObject.put("myLevelUpTag", MyFansTag.toJson(mFansTag));
+            jsonObject.put("myLevelUpTag", MyFansTag.toJson(getFansTag()));
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -89,21 +87,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        MyFansTag fansTag = getFansTag();
         ParcelUtils.writeToParcel(dest, myUid);
-        ParcelUtils.writeToParcel(dest, mFansTag.userInfo);
-        ParcelUtils.writeToParcel(dest, mFansTag.getTagUid());
-        ParcelUtils.writeToParcel(dest, mFansTag.getTagUrl());
-        ParcelUtils.writeToParcel(dest, mFansTag.getTagTxt());
-        ParcelUtils.writeToParcel(dest, mFansTag.getTagLevel());
-        ParcelUtils.writeToParcel(dest, mFansTag.getTagColorStart());
-        ParcelUtils.writeToParcel(dest, mFansTag.getTagColorEnd());
-        ParcelUtils.writeToParcel(dest, mFansTag.getTagBorderColor());
-        ParcelUtils.writeToParcel(dest, mFansTag.tagExpMax);
-        ParcelUtils.writeToParcel(dest, mFansTag.tagExpCur);
-        ParcelUtils.writeToParcel(dest, mFansTag.dayExpMax);
-        ParcelUtils.writeToParcel(dest, mFansTag.dayExpCur);
-        ParcelUtils.writeToParcel(dest, mFansTag.dayExpDown);
-        ParcelUtils.writeToParcel(dest, mFansTag.isChosen() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, fansTag.userInfo);
+        ParcelUtils.writeToParcel(dest, fansTag.getTagUid());
+        ParcelUtils.writeToParcel(dest, fansTag.getTagUrl());
+        ParcelUtils.writeToParcel(dest, fansTag.getTagTxt());
+        ParcelUtils.writeToParcel(dest, fansTag.getTagLevel());
+        ParcelUtils.writeToParcel(dest, fansTag.getTagColorStart());
+        ParcelUtils.writeToParcel(dest, fansTag.getTagColorEnd());
+        ParcelUtils.writeToParcel(dest, fansTag.getTagBorderColor());
+        ParcelUtils.writeToParcel(dest, fansTag.tagExpMax);
+        ParcelUtils.writeToParcel(dest, fansTag.tagExpCur);
+        ParcelUtils.writeToParcel(dest, fansTag.dayExpMax);
+        ParcelUtils.writeToParcel(dest, fansTag.dayExpCur);
+        ParcelUtils.writeToParcel(dest, fansTag.dayExpDown);
+        ParcelUtils.writeToParcel(dest, fansTag.isChosen() ? 1 : 0);
 
         writeCommonDataToParcel(dest);
     }
@@ -144,11 +143,35 @@
     }
 
     public MyFansTag getFansTag() {
+        if (!mFansTagDecoded) {
+            decodePendingFansTag();
+        }
         return mFansTag;
     }
 
-    public void setFansTag(MyFansTag fansTag) {
+    public synchronized void setFansTag(MyFansTag fansTag) {
         mFansTag = fansTag;
+        mPendingFansTagJson = null;
+        mFansTagDecoded = true;
+    }
+
+    /**
+     * Turns the tag kept by the byte constructor into mFansTag, once. A tag that fails to decode
+     * leaves mFansTag null. mFansTag is assigned before the volatile flag is set, so a reader that
+     * sees the flag also sees the tag.
+     */
+    private synchronized void decodePendingFansTag() {
+        if (mFansTagDecoded) {
+            return;
+        }
+        JSONObject pending = mPendingFansTagJson;
+        mPendingFansTagJson = null;
+        try {
+            mFansTag = MyFansTag.fromJson(pending);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        mFansTagDecoded = true;
     }
 
     @Override
